A pivot field can carry a caption between its name and its formula, and the class can already read one, but nothing can write one. Today the only way to announce a caption is to flip the caption flag with setIncludeBlank(true). That adds no caption bytes, so the reader then takes the start of the formula, or whatever follows the name, as caption text. Callers need a real setCaption(String) that inserts, replaces or removes the caption in the record and keeps a formula after it readable.

The record keeps its variable part after a fixed head. The name's 4-byte count sits at 20 and its characters start at 24, two bytes each. The caption follows only when the flag read by isIncludeBlank is set. The formula follows only when isHasFormula is set. getCaption reads at 24 + 2 x name length. getFormula starts at the same place and, when the caption flag is on, skips another 4 + 2 x caption length. So reading already understands a three-part layout.

Writing covers only part of it. setName rewrites the name through the string helper. setFormula sets both flags, works out where the formula goes, opens room and writes it. Nothing ever puts caption bytes into the record. The only public handle on the caption is setIncludeBlank, which changes one bit and nothing else. After setIncludeBlank(true), getCaption reads a count at the caption position, but that position holds the formula's leading field or lies past the end of the data. getFormula also moves its start by whatever length that misread caption seems to have. The flag and the bytes disagree, and no call can bring them back in line.

I want a setCaption(String) that keeps flag and bytes together. If there is no caption yet, it opens a 4-byte zero count right after the name, sets the flag, and lets set_cch_rgch_string_BIFF12 write the text at that offset. This is the same helper setName uses at 20, where it already replaces a counted string that has data after it. If a caption is already there, only the helper call is needed. An empty string removes the whole caption slot, count and characters, and clears the flag. I treat an empty caption as no caption because getCaption already returns "" when the flag is off, so there is no reason to store an empty one.

Three places now compute the same positions. getCaption uses 24 + 2 x name length. getFormula and setFormula each repeat the name part and the conditional caption skip. setCaption needs both values again. So I pull them into getCaptionOffset, getCaptionSize (0 without the flag, otherwise 4 + 2 x caption length) and getFormulaOffset. getCaptionSize keeps exactly the expression both formula paths use today, so getFormula and setFormula land on the same offsets as before. The test that sets a name, then a formula, then clears it gets the same numbers it gets now.

For the byte moves I add insertBytes and removeBytes, which rebuild the array and hand it to setData, as setFormula already does. I considered running setFormula's own copy loop through insertBytes as well, but it is not the same operation. setFormula grows the buffer by 8 and shifts by only 4. When the offset lies past the end of the data, it allocates size + 8 no matter how far past. That happens in the case its comment describes, where a caption the flag announces is not there yet. A general insert would pad differently and change the record size. So that loop stays as it is, and only its offset arithmetic goes through the shared helper.

Edge cases need care because the flag can be set with nothing behind it. Before I trust an existing caption, setCaption checks that the flag is set and that captionOffset + 4 fits within getDataSize(). If the count does not fit, it treats the caption as missing and inserts one. insertBytes handles an offset at or beyond the end by sizing the new array to max(size, offset) + count, so the count lands where the reader will look. In the empty case, setCaption removes bytes only when a caption is really present. removeBytes also clamps to the data size and returns early if the offset is at or past the end, so a stale flag is simply cleared.

Take the default record: 38 bytes, name "Country", no caption, no formula. The caption offset is 24 + 2 x 7 = 38. Today setIncludeBlank(true) leaves the size at 38, and getCaption reads a count at 38, past the data. With the new code, setCaption("Land") first makes the record 42 bytes with a zero count at 38..41, sets the flag, and then has the helper write the 4 characters. That probably gives 50 bytes, the characters at 42..49 and the count of 4 at 38. getCaption reads from 38 and returns "Land".

Now the same record after setFormula("=A*2"). setFormula clears the caption flag, so the formula starts at 38. setCaption("Land") inserts 4 bytes at 38, which pushes the formula to 42, and the helper then pushes it a further 8 to 50. getFormulaOffset gives 38 + 4 + 2 x 4 = 50, so getFormula still finds "=A*2". Calling setCaption("") afterwards removes the 12 bytes at 38 and clears the flag, and the formula is back at 38.

One interaction I do not change is that setFormula rewrites the caption flag. A non-empty formula clears it and an empty one sets it. The existing test expects isIncludeBlank to be false after setting a formula, so that stays. As a result, a caption set before setFormula stops being read afterwards. I say so in the comments of setFormula and setCaption: the caption goes on after the formula. That matches the layout, where the caption sits between name and formula and inserting it shifts the formula instead of overwriting it.

The other write path is setName. It probably resizes around the existing caption and formula because the helper replaces a counted string in place. I leave it alone. The new offsets are computed from getName() every time, so they follow a renamed field without further work.

Nothing that exists becomes stricter. getCaption and getFormula return what they return today, because the helpers reproduce their arithmetic exactly. setIncludeBlank and isIncludeBlank keep their meaning and names. Records built by the factory with no data are touched only when setCaption is called. The layout comment in initData should also describe the optional caption and formula, so the next reader does not have to work out the order from the getters.

A test should cover these cases. setCaption on the default record, then getCaption. A caption added after a formula, with getFormula unchanged. Replacing a caption with a longer one, with the formula still intact. Clearing the caption, which restores the data size and turns isIncludeBlank off. setCaption("") on a record whose flag was set by hand without bytes, which must only clear the flag. The existing sequence of setName, setItemCount and setFormula must give the same results as now.

@@ -20,6 +20,8 @@
     private void initData() {
         // 38 bytes: flags at 0 and 1, the item count at 2 to 5, the name length at 20, and two
         // bytes per name character from 24. The default name has 7 characters, so 24 + 2 x 7 = 38.
+        // After the name comes the caption (a 4-byte count and two bytes per character) when
+        // isIncludeBlank is set, and after that the formula when isHasFormula is set.
         data = new short[38];
         data[0] = 4;
         data[20] = 7;
@@ -30,6 +32,52 @@
         data[32] = (short)('t');
         data[34] = (short)('r');
         data[36] = (short)('y');
+    }
+
+    private int getCaptionOffset() {
+        return 24 + (2 * getName().length());
+    }
+
+    private int getCaptionSize() {
+        // The 4-byte count and the characters of the caption, or nothing when the flag is off.
+        if (isIncludeBlank()) {
+            return 4 + (2 * getCaption().length());
+        }
+        return 0;
+    }
+
+    private int getFormulaOffset() {
+        return getCaptionOffset() + getCaptionSize();
+    }
+
+    private void insertBytes(int offset, int count) {
+        // Opens count zero bytes at offset and shifts the bytes from offset up by count.
+        int size = this.getDataSize();
+        short[] d = new short[Math.max(size, offset) + count];
+        for (int cnt = 0; cnt < offset && cnt < size; cnt++) {
+            d[cnt] = data[cnt];
+        }
+        for (int cnt = offset; cnt < size; cnt++) {
+            d[cnt + count] = data[cnt];
+        }
+        setData(d);
+    }
+
+    private void removeBytes(int offset, int count) {
+        // Drops count bytes at offset, or as many as the record holds, and shifts the rest down.
+        int size = this.getDataSize();
+        if (offset >= size) {
+            return;
+        }
+        int end = Math.min(size, offset + count);
+        short[] d = new short[size - (end - offset)];
+        for (int cnt = 0; cnt < offset; cnt++) {
+            d[cnt] = data[cnt];
+        }
+        for (int cnt = end; cnt < size; cnt++) {
+            d[cnt - (end - offset)] = data[cnt];
+        }
+        setData(d);
     }
 
     public void setIncludeBlank(boolean b) {
@@ -72,19 +120,36 @@
         // The caption starts right after the name at offset 24 + 2 x name length, which is 38 for
         // the default name.
         if (isIncludeBlank()) {
-            return ObnoTec.Util.Conversion.ByteConversion.get_cch_rgch_string_BIFF12(24 + (2 * getName().length()), data);
+            return ObnoTec.Util.Conversion.ByteConversion.get_cch_rgch_string_BIFF12(getCaptionOffset(), data);
         }
         //EMPTY caption
         return "";
     }
 
+    public void setCaption(String v) {
+        // v must not be null. An empty caption removes the caption and clears the flag; any other
+        // caption replaces the one the record holds or is inserted right after the name, in front
+        // of a formula. setFormula rewrites the flag, so the caption is set after the formula.
+        int captionOffset = getCaptionOffset();
+        boolean present = isIncludeBlank() && captionOffset + 4 <= this.getDataSize();
+        if (v.length() == 0) {
+            if (present) {
+                removeBytes(captionOffset, getCaptionSize());
+            }
+            this.setIncludeBlank(false);
+            return;
+        }
+        if (!present) {
+            insertBytes(captionOffset, 4);
+        }
+        this.setIncludeBlank(true);
+        setData(ObnoTec.Util.Conversion.ByteConversion.set_cch_rgch_string_BIFF12(captionOffset, data, v));
+    }
+
     public String getFormula() {
         if (isHasFormula()) {
-            int formulaOffset = 24 + (2 * getName().length());
             // When a caption is present, its 4-byte count and its characters are skipped as well.
-            if (isIncludeBlank()) {
-                formulaOffset += (4 + (2 * getCaption().length()));
-            }
+            int formulaOffset = getFormulaOffset();
             return ObnoTec.Util.Conversion.ByteConversion.get_cch_rgch_formula_BIFF12(formulaOffset, data);
         }
         //EMPTY formula
@@ -95,14 +160,12 @@
         // v must not be null. The flags are set first because the offset computed below depends on
         // isIncludeBlank. The buffer gains 8 bytes, and the bytes from the offset shift up by 4,
         // so the formula can then be written at the offset. A caption that the flag announces but
-        // the record does not hold yet is left as an empty caption, its 4-byte count 0.
+        // the record does not hold yet is left as an empty caption, its 4-byte count 0. Because the
+        // flag is rewritten here, a caption is set with setCaption after the formula.
         this.setHasFormula(v.length() != 0);
         this.setIncludeBlank(v.length() == 0);
 
-        int formulaOffset = 24 + (2 * getName().length());
-        if (isIncludeBlank()) {
-            formulaOffset += (4 + (2 * getCaption().length()));
-        }
+        int formulaOffset = getFormulaOffset();
         short[] d = new short[this.getDataSize() + 4 + 4];
         for (int cnt = 0; cnt < formulaOffset && cnt < this.getDataSize(); cnt++) {
             d[cnt] = data[cnt];
